On landscape or very wide screens the quick help becomes unreadable. Each help section is sized only from the screen width, so a section can be taller than the visible scroll area and an image never fits on screen at once. On a very small screen the computed panel height can even go negative. Each section should always fit inside the visible area at its usual proportions, and no size should ever be negative.

The panel height is the preferred height minus one tile and two gaps. The section size comes only from the panel width: sectionWidth is the panel width minus two gaps, sectionHeight is 0.625 of that, and the padding between rows is half the section height. Nothing checks these numbers against the space that actually shows them. That is fine for a portrait screen such as 720x1280 with tile 100 and gap 10: the panel is 1160 high and a section is 700 by 437.5. On a 1280x720 landscape screen with the same metrics, though, panelHeight is 720 - 100 - 20 = 600 while sectionWidth is 1260 and sectionHeight is 787.5. Every section is taller than the viewport, so each help image can only be seen part at a time. On a tiny screen where the tile plus gaps exceed the height, panelHeight becomes negative, and that value goes straight into the scroll pane bounds.

The fix is to keep the 16:10 ratio but cap it. When sectionHeight would be larger than panelHeight, I set the height to panelHeight and derive the width back from the same ratio. That keeps the images undistorted. One alternative is to clamp the height and keep the full width, but that would stretch the help images, because the TextureActor fills whatever the section gives it. Another is to always size from the height, but that would make sections wider than the screen on portrait screens. I pull the ratio into a local so the cap and the derivation use the same number. The padding still follows the final sectionHeight, so the spacing shrinks in proportion.

For the degenerate case I clamp panelHeight and sectionWidth at zero with Math.max. A zero-height panel then caps sectionHeight to zero, and that gives a zero sectionWidth and zero padding. The scroll pane never gets negative bounds or negative cell sizes. The close button placement uses the screen size directly and does not depend on these values, so it stays as is. The section tables are still sized with panelWidth, and their cells limit them to sectionWidth. A narrower cell is simply centred in the scroll content. The comments with worked examples need updating, and I add the landscape case next to the portrait one.

With the new lines, the 720x1280 example still gives 700 by 437.5 with 218.75 of padding, because 437.5 is below 1160 and the cap does not apply. The 1280x720 example gives sectionHeight 600, sectionWidth 600 / 0.625 = 960 and padding 300, so each section exactly fits the visible height. A test should pin both examples. It should also check a screen whose height is smaller than one tile plus two gaps, and expect panelHeight, sectionWidth and sectionHeight to all be zero rather than negative.

Callers keep constructing the panel with the same style, metrics and board, and portrait layouts are unchanged. Only screens where the old numbers overflowed or went negative see a difference.

@@ -40,7 +40,9 @@
         // Panel spans the screen width; its height leaves room at the top for the close button
         panelWidth = metrics.getScreenWidth();
         // Example: preferred height 1280, tile size 100 and gap 10 give 1280 - 100 - 20 = 1160.
-        panelHeight = getPrefHeight() - metrics.getTileSize() - metrics.getTileGap() * 2;
+        // On a screen shorter than one tile plus two gaps the height is clamped at 0 instead of
+        // going negative.
+        panelHeight = Math.max(0f, getPrefHeight() - metrics.getTileSize() - metrics.getTileGap() * 2);
         panelX = 0;
         panelY = 0;
 
@@ -55,8 +57,16 @@
 
         // Example: a screen width of 720 and a gap of 10 give a section width of 700, a section
         // height of 437.5 and 218.75 of padding above each following row.
-        float sectionWidth = panelWidth - metrics.getTileGap() * 2;
-        float sectionHeight = sectionWidth * 0.625f;
+        float sectionRatio = 0.625f;
+        float sectionWidth = Math.max(0f, panelWidth - metrics.getTileGap() * 2);
+        float sectionHeight = sectionWidth * sectionRatio;
+        // On wide screens a section would be taller than the visible area, so it is shrunk to
+        // the panel height while keeping its ratio. Example: a 1280x720 screen, tile size 100 and
+        // gap 10 give a panel height of 600, so the section becomes 960 by 600 with 300 of padding.
+        if (sectionHeight > panelHeight) {
+            sectionHeight = panelHeight;
+            sectionWidth = sectionHeight / sectionRatio;
+        }
         float padding = sectionHeight * 0.5f;
 
         Table section1 = new Table();
